The peer tests repeat the same few steps in nearly every case, each written out by hand. They load a piece on one side and wait for the other side's bitfield to show it. They wait for both schedulers to reach a peer count, idle or advance the main looper through `shadowOf(Looper.getMainLooper())`, and load a run of SNs with a counting loop. Every copy is a chance for a small slip, such as waiting on the wrong channel or the wrong SN. Each step should be stated once, so the tests read as the scenario they check. Every assertion and wait must stay as strict as it is today.

Each test in this class builds a scenario from a handful of mechanical steps. The most common step is "scheduler X loads SN n, then wait until the channel on the other side reports SN n". It appears as `load(a, 3)` followed by `ServedFile.waitFor(() -> dcB.bitFieldHasSN(3))`. It appears twice as `load(a, 2)` followed by a wait on `dcB.bitFieldHasSN(2)`, and once as `load(b, 2)` followed by a wait on `dcA.bitFieldHasSN(2)`. Each pair names the SN twice and the loader and the observing channel once each. Nothing stops the two SNs from drifting apart when someone edits one copy, or the wait from being pointed at the loader's own channel.

The second repeated step is waiting for peer counts. `join()` waits for `a.getPeersNum() == 1 && b.getPeersNum() == 1`. `closedLinksRemovePeers` spells out the symmetric condition for zero twice: once after `dcB.sendMsgClose()` and once after the idle timeout. The third is looper handling. `shadowOf(Looper.getMainLooper()).idle()` appears in `join()`, in `closedLinksRemovePeers`, and inside the polling lambda of `loadsPieceFromPeer`. The `idleFor(Duration.ofSeconds(...))` form appears with 3 and with 15 seconds. Finally, two tests load a contiguous run of SNs with a hand-written `for (long sn = ...; sn <= ...; sn++)` loop.

I want small private helpers next to `load`, so each step has one definition. `loadAndAwaitAnnouncement(scheduler, sn, receiver)` loads through the existing `load` and then waits on `receiver.bitFieldHasSN(sn)`. Since `sn` is used in both places from one parameter, the two can no longer disagree. `waitForPeers(count)` waits until both schedulers report exactly `count` peers. `idleMainLooper()` and `advanceMainLooper(seconds)` wrap the two Robolectric calls. `loadAll(scheduler, first, last)` loads every SN from `first` to `last` inclusive.

I considered folding the wait into `load` itself behind an optional channel argument, but `load` is also used on its own. That happens before `join()`, when no channel exists, and as the value under test in `assertArrayEquals`. A second method keeps `load` exactly as it is. I also considered giving `waitForPeers` separate counts for A and B. The only one-sided waits are `b.getPeersNum() == 0` after `a.destroy()` and `b.getPeersNum() == 1` in `partialPieceIsCompletedOverHttp`, each written once. A two-argument form would only make the common symmetric call noisier, so those two stay as they are.

Correctness rests on the helpers doing exactly what the inlined code did. `waitForPeers(1)` polls the same condition `a.getPeersNum() == 1 && b.getPeersNum() == 1`. The lambda captures the `count` parameter, which is effectively final, so it compiles like the literal. `waitForPeers(0)` is the same zero condition used twice in `closedLinksRemovePeers`. `loadAll(a, 2, 4)` loads SNs 2, 3 and 4, just as `for (long sn = 2; sn <= 4; sn++)` does. `loadAll(a, 1, 3)` loads 1, 2 and 3 in the same order. Order matters in `evictedPieceIsReportedLost`, because SN 1 must be the oldest when SN 3 arrives. The bound is inclusive, so the last SN is not silently skipped.

Take `prefetchesNextSNsFromPeer` as a worked example. Today B loads SN 1 and the loop loads SNs 2 to 4 on A, giving four requests. The test then joins and idles three seconds. With the helpers it reads `load(b, 1)`, `loadAll(a, 2, 4)`, `join()`, `advanceMainLooper(3)`. That is the same four requests and the same three seconds of looper time, so the later `assertEquals(4, file.server.getRequestCount())` sees the same value. In `loadsPieceFromPeer`, `loadAndAwaitAnnouncement(a, 2, dcB)` makes the one server request for SN 2 and returns once B's channel holds SN 2. That is exactly the state the following `assertEquals(1, ...)` and `load(b, 2)` rely on.

`ServedFile.waitFor` is called from `join()`, which declares `throws Exception`. The new helpers that call it get the same clause, so no test changes its signature, because every test already declares `throws Exception`. The helpers that only touch the looper or call `load` need no clause. `Duration` stays imported because `advanceMainLooper` uses it. `Looper` and `shadowOf` remain in use through the helpers.

The polling lambda in `loadsPieceFromPeer` idles the looper on every poll so that posted listener callbacks run. It keeps doing that, only through `idleMainLooper()`. The timing of the idles relative to the reads of `a.getP2pUploaded()`, `countsA.p2pUploaded` and `countsB.p2pDownloaded` does not change.

No assertion is touched. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Every wait condition is reproduced exactly, merely expressed through a helper. The comments next to the replaced calls still describe what happens. For instance, the three-second comment in the prefetch test and the fifteen-second comment in the idle check remain accurate, because the argument values are unchanged. The `join()` comment about idling the main looper still sits directly above the idling call.

`partialPieceIsCompletedOverHttp` drives its own fake peer and waits only on `b.getPeersNum() == 1`, so it keeps its inline code. Its exact range header and request count are the point of that test, and nothing shared would help there. After the change, a future test of, say, B announcing to A reads as one call naming the loader, the SN and the observing channel. It uses the same waiting rules as everything else here.

@@ -70,14 +70,40 @@
         dcB = new DataChannel("A", b, link[1]);
         // Each DataChannel constructor starts the handshake; the wait covers it finishing on both
         // sides.
-        ServedFile.waitFor(() -> a.getPeersNum() == 1 && b.getPeersNum() == 1);
+        waitForPeers(1);
         // Idling the main looper here lets tests check the listener counts right after joining.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private byte[] load(FileScheduler scheduler, long sn) {
         // Goes through the scheduler, which may use its cache, a peer or HTTP.
         return scheduler.loadPiece(file.piece(sn), null).getBuffer();
+    }
+
+    // Loads every SN from first to last, both included, in ascending order.
+    private void loadAll(FileScheduler scheduler, long first, long last) {
+        for (long sn = first; sn <= last; sn++) {
+            load(scheduler, sn);
+        }
+    }
+
+    // Loads SN sn on scheduler and waits until the receiving channel on the other side holds it.
+    private void loadAndAwaitAnnouncement(FileScheduler scheduler, long sn, DataChannel receiver) throws Exception {
+        load(scheduler, sn);
+        ServedFile.waitFor(() -> receiver.bitFieldHasSN(sn));
+    }
+
+    // Waits until both A and B count exactly count peers.
+    private void waitForPeers(int count) throws Exception {
+        ServedFile.waitFor(() -> a.getPeersNum() == count && b.getPeersNum() == count);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -92,22 +118,20 @@
         assertTrue(dcB.bitFieldHasSN(1));
         assertTrue(dcA.bitFieldHasSN(2));
         // A piece loaded after joining is announced separately and must reach B's side too.
-        load(a, 3);
-        ServedFile.waitFor(() -> dcB.bitFieldHasSN(3));
+        loadAndAwaitAnnouncement(a, 3, dcB);
     }
 
     @Test
     public void loadsPieceFromPeer() throws Exception {
         join();
-        load(a, 2);
         // Waits until B knows A has SN 2, so B's load can pick A.
-        ServedFile.waitFor(() -> dcB.bitFieldHasSN(2));
+        loadAndAwaitAnnouncement(a, 2, dcB);
         assertArrayEquals(file.bytes(2), load(b, 2));
         // Only A's load reached the server; B's 100 KB came from A.
         assertEquals(1, file.server.getRequestCount());
         assertEquals(100, b.getP2pDownloaded());
         ServedFile.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Both schedulers and both listeners must record the same 100 KB transfer.
             return a.getP2pUploaded() == 100 && countsA.p2pUploaded == 100 && countsB.p2pDownloaded == 100;
         });
@@ -121,8 +145,7 @@
     @Test
     public void peerWithoutPieceTurnsToHttp() throws Exception {
         join();
-        load(a, 2);
-        ServedFile.waitFor(() -> dcB.bitFieldHasSN(2));
+        loadAndAwaitAnnouncement(a, 2, dcB);
         // With A's cached file gone, A cannot serve the piece B believes it has.
         assertTrue(new File(dirA, "2").delete());
         assertArrayEquals(file.bytes(2), load(b, 2));
@@ -171,12 +194,10 @@
     public void prefetchesNextSNsFromPeer() throws Exception {
         // B holds SN 1 and A holds 2 to 4, which makes four HTTP requests in all.
         load(b, 1);
-        for (long sn = 2; sn <= 4; sn++) {
-            load(a, sn);
-        }
+        loadAll(a, 2, 4);
         join();
         // Advances the main looper three seconds so a scheduled prefetch can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(3);
         ServedFile.waitFor(() -> b.getP2pDownloaded() == 100);
         // Loading SN 3 adds neither an HTTP request nor peer traffic, so SN 3 is the piece B
         // prefetched.
@@ -190,8 +211,8 @@
         join();
         // Closing from B's side must remove the peer on both schedulers.
         dcB.sendMsgClose();
-        ServedFile.waitFor(() -> a.getPeersNum() == 0 && b.getPeersNum() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPeers(0);
+        idleMainLooper();
         assertEquals(Collections.emptyList(), countsA.peers);
         // Events about a peer that is gone must be handled without throwing.
         b.onDataChannelLostSN("A", 1);
@@ -202,8 +223,8 @@
         // Backdating A's last exchange makes the link look idle; fifteen seconds of looper time
         // let the periodic check drop it on both sides.
         dcA.dataExchangeTs = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ServedFile.waitFor(() -> a.getPeersNum() == 0 && b.getPeersNum() == 0);
+        advanceMainLooper(15);
+        waitForPeers(0);
 
         join();
         // Destroying A must also end its links, so B loses the peer.
@@ -219,8 +240,7 @@
         assertArrayEquals(file.bytes(1), load(b, 1));
         // B ignored A's copy of SN 1 and made a second request.
         assertEquals(2, file.server.getRequestCount());
-        load(b, 2);
-        ServedFile.waitFor(() -> dcA.bitFieldHasSN(2));
+        loadAndAwaitAnnouncement(b, 2, dcA);
         // A gets SN 2 from B, so the count stays at 3, while B took nothing from peers.
         assertArrayEquals(file.bytes(2), load(a, 2));
         assertEquals(3, file.server.getRequestCount());
@@ -234,9 +254,7 @@
         a.destroy();
         a = file.scheduler(dirA, configA, countsA);
         join();
-        for (long sn = 1; sn <= 3; sn++) {
-            load(a, sn);
-        }
+        loadAll(a, 1, 3);
         // SN 3 pushes A over the limit, so SN 1, the oldest, is evicted and B hears it is lost.
         ServedFile.waitFor(() -> dcB.bitFieldHasSN(3) && !dcB.bitFieldHasSN(1));
         assertFalse(new File(dirA, "1").exists());
